The provider reports every asset as "image/png", both from getType and in the mime_type column of query, whatever the file really is. A JPEG, a text file or an HTML page is announced as a PNG, so the apps receiving it may pick the wrong handler or refuse the content. The reported type should follow the asset's file name. PNG files should still report "image/png".

Today the MIME type is a fixed literal in two places. getType returns "image/png" for any uri, and the mime_type branch of the projection loop in query puts the same string into the row. Both places already know which asset they serve: query has filePath from getAssetFilePath, and getType receives the same uri. So the constant is the only cause, and nothing stops the provider from telling the truth. It serves arbitrary files from the asset folder, not only images, so the constant is wrong for everything except PNGs.

I want one small private helper that maps a path to a type, used by both places so they cannot disagree. For the lookup I use URLConnection.guessContentTypeFromName from the standard library, so no new dependency is needed. It works from the extension after the last dot, which is all that is known about an asset. I considered passing uri.getLastPathSegment() in getType, but getAssetFilePath already deals with a null uri by logging and returning "". Going through it keeps getType from throwing on a null uri. In query I pass filePath, the same value that was just opened, so the column describes exactly the file whose descriptor went into the row.

Some names map to no type: no extension, an unknown extension, or a dot only inside a directory name such as "dir.v2/file". For these the helper returns "application/octet-stream". That is the honest generic type. Keeping "image/png" as the fallback would repeat the current mistake for exactly the files that are not known to be images. The helper also treats an empty path as unknown, so the null-uri path through getAssetFilePath ends at the fallback. I lowercase the path before the lookup, as getAssetFilePath already does with toLowerCase(), so "ICON.PNG" is recognised like "icon.png". The helper logs unknown names at debug level in the same form as the existing L.d calls. Nothing else in query changes: column matching, the _size and _display_name cells and the closing of the descriptor stay as they are.

Two examples. For content://authority/assets/img/photo.jpg, getAssetFilePath gives "img/photo.jpg". Today getType and the mime_type cell both say "image/png". With the helper both say "image/jpeg". For content://authority/assets/img/icon.png the answer stays "image/png" in both places, so existing PNG callers see no difference. A name like "assets/data/blob" now reports "application/octet-stream" instead of "image/png".

A test should check that getType and the query mime_type cell agree for the same uri. It should cover a .png, a .jpg, an upper-case extension and a name without an extension, and confirm that a null uri in getType yields the fallback instead of an exception. The only new import is java.net.URLConnection.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 
 import jp.co.ixranix.aframework.log.L;
 
@@ -74,7 +75,7 @@
 				} else if (0 == pro.compareToIgnoreCase("_display_name")) {
 					row[i] = fileName;
 				} else if (0 == pro.compareToIgnoreCase("mime_type")) {
-					row[i] = "image/png";
+					row[i] = getMimeType(filePath);
 				} else if (0 == pro.compareToIgnoreCase("_size")) {
 					row[i] = afd.getLength();
 				} else {
@@ -94,7 +95,22 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/png";
+		return getMimeType(getAssetFilePath(uri));
+	}
+	
+	private String getMimeType(String filePath) {
+		String mimeType = null;
+		if ((null != filePath) && (0 < filePath.length())) {
+			// The type follows the file name's extension, compared in lower case.
+			mimeType = URLConnection.guessContentTypeFromName(filePath.toLowerCase());
+		}
+		
+		if (null == mimeType) {
+			L.d(TAG, "Unknown mime type. filePath:" + filePath);
+			mimeType = "application/octet-stream";
+		}
+		
+		return mimeType;
 	}
 
 	@Override
